The settings page for the message top area has seven independent switches and no way to change them together. Anyone who wants everything shown, or everything hidden, has to tap each switch that is in the wrong position. Please let a long press on any switch offer to bring all seven to the state that switch currently has. It should ask first, because a carefully chosen mix is easy to lose, and declining must change nothing. If all seven already agree, holding a switch should behave as it does today. Ordinary taps and the stored flags keep their present meaning.

The page treats its switches as seven unrelated items. Each one gets its own SetMsgTopCheckListener with an index from 0 to 6, and each toggle ends in one static handler of the companion writing one flag. That is right for picking individual items, but nothing here works on the group. Going from everything on to everything off therefore takes seven taps.

A long press suits this best because it needs no new view. The content comes from a layout that is inflated into the title layout's container, and an extra button would mean changing that layout or placing a view into a container whose arrangement I would have to check. All seven switches are already at hand where the listeners are attached, so a long click listener can go on each of them right there. The drawback is that the gesture is not advertised on the page, which I accept for a shortcut that takes nothing away from a normal tap.

The direction comes from the switch being held: its current state is the state offered to all. Holding one that is on offers to turn everything on, and holding one that is off offers to turn everything off. I prefer this to a rule such as "turn all on unless all are on", because the user can see the outcome in the switch under their finger. Clearing a page that is fully on becomes one tap to turn a switch off, then a hold on that same switch and a confirmation.

For storage I want no second write path. Calling the seven put functions from the new code would repeat the pairing of switch and flag that the indices already express, and the two could drift apart. Setting isChecked on each switch is enough: a platform CompoundButton notifies its change listener when the value really changes, and that listener leads to the matching handler. Switches already in the wanted state fire nothing, and their flags already hold that value because every toggle is written at once. This also means the order of the list I build carries no meaning, unlike the indices.

Take a page where five switches are on and two are off, and the user holds one that is on. Today the release counts as an ordinary click, so the held switch goes off and one flag becomes false. With the change a dialog asks whether to turn on all seven. Confirming moves only the two that are off, so two flags become true and the held switch stays on. Cancelling or dismissing the dialog leaves all seven switches and their flags alone.

Now take a page where all seven are on and the user holds any of them. There is nothing to apply, and a dialog would be noise. The helper returns false there, which tells the platform that the long press was not consumed, so releasing still toggles that one switch to off, exactly as now. In the mixed case it returns true, which keeps the release from also toggling the held switch behind the dialog. That is the one behaviour existing users can notice: a slow press on a mixed page now opens a question instead of toggling.

The state is captured when the dialog opens, and the dialog is modal, so the switches cannot be tapped underneath it. If the activity is recreated while the question is open, the question is simply gone and nothing has been written, which is the safe direction. The question text sits in the code in Chinese, and the buttons use the platform's own ok and cancel strings. One thing still to check is the widget class in the layout: I type the list as CompoundButton, which is probably right since the handlers take one, but a custom switch with its own touch handling could swallow long presses.

Tests should pin down three cases. On a mixed page, holding and confirming sets all seven flags to the held switch's state, tried once for on and once for off. Holding and cancelling leaves every flag as it was. On a uniform page, the long click is reported as unhandled and no dialog appears. The class comment describes how the switches are wired, so it gains a sentence about the gesture.

@@ -4,9 +4,13 @@
  * switch is then given a SetMsgTopCheckListener that carries a distinct index from 0 to 6. Each of
  * the companion's static handlers writes one flag back through its matching put function. The page
  * reads and writes these flags directly, so its view model holds no state.
+ *
+ * A long press on any switch offers to bring all seven to the state of that switch. The flags are
+ * then written through the same listeners as for a tap.
  */
 package com.cydario.me.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.CompoundButton
@@ -68,7 +72,42 @@
 
             mSwitchChatGroup.setOnCheckedChangeListener(SetMsgTopCheckListener(5))
             mSwitchCustomGrouping.setOnCheckedChangeListener(SetMsgTopCheckListener(6))
+
+            // Unlike the indices above, the order of this list carries no meaning.
+            val switches = listOf<CompoundButton>(
+                mSwitchAit,
+                mSwitchImportant,
+                mSwitchWeb,
+                mSwitchAi,
+                mSwitchChatSing,
+                mSwitchChatGroup,
+                mSwitchCustomGrouping
+            )
+            switches.forEach { pressed ->
+                pressed.setOnLongClickListener { confirmApplyToAll(switches, pressed.isChecked) }
+            }
         }
+    }
+
+    /**
+     * Asks whether every switch should take the state [checked] and applies it once confirmed.
+     * Changing a switch fires its own listener, which stores the flag, so nothing is written here.
+     *
+     * Returns false without asking when all switches already agree. The long press then counts as
+     * unhandled, and releasing the switch toggles it as usual.
+     */
+    private fun confirmApplyToAll(switches: List<CompoundButton>, checked: Boolean): Boolean {
+        if (switches.all { it.isChecked == checked }) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (checked) "确定开启全部七个开关？" else "确定关闭全部七个开关？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switches.forEach { it.isChecked = checked }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     // Inflates the page content into the container of the title layout.
